The high throughput data handler always drains every row that the read produces. When a statement only needs the first rows, for example because a maximum row count applies to the result, the handler keeps pulling rows until the reader runs out. The buffer manager is stopped only at the real end of the data, so rows are downloaded and decoded for nothing. The handler should be able to accept an optional maximum number of rows. Once that many rows have been returned, it should stop reading and report the end of the data. Existing callers should behave exactly as before.

Today moveToNextRow asks m_bufferManager for the next GenericRecord, stores it in m_row, and returns true. The handler learns that the data is over only when getNextRow returns null. At that point it calls m_bufferManager.stop() and returns false. Nothing else in the handler can end iteration early, so whoever uses it either consumes the whole stream or leaves the buffer manager running in the background. Neither is good when a result is capped at a known number of rows.

The handler is the natural owner of this limit. It is the only place that both counts rows as they are handed out and holds the buffer manager it has to stop. A caller could stop calling moveToNextRow after N rows, but then nobody calls stop() and the reader keeps filling buffers. Making the caller call stop() itself would push buffer manager lifecycle details out of the class that already manages them.

I give the handler a final m_maxRows, a counter m_rowsRead, and a flag m_isLimitReached. A second constructor takes the extra long maxRows. The existing three-argument constructor delegates to it with 0, and 0 means no limit. Any value of 0 or less is treated as unlimited rather than rejected, which matches how a row cap of zero usually reads. The result set builds the handler with the three-argument constructor, so it keeps compiling and keeps its current behaviour. Passing the statement's real cap through is a later step in the result set.

In moveToNextRow I check the limit first. If m_maxRows is positive and m_rowsRead has reached it, the handler sets m_row to null and returns false. The first time this happens it also calls m_bufferManager.stop() and sets m_isLimitReached. The flag means repeated calls after the limit return false without stopping the manager a second time, and they never call getNextRow on a stopped manager. Otherwise the existing path runs unchanged: fetch, stop and return false on null, and let errors propagate as exceptions from getNextRow. The only addition on that path is that m_rowsRead goes up by one before returning true. I keep the end-of-data branch exactly as it is, including what happens on further calls after it, because the task does not ask for any change there.

The order matters. The limit check runs before getNextRow, so the row after the last permitted one is never pulled from the buffer. Counting after a successful fetch means a null never counts as a row. Whether stop() behaves cleanly while the reader is still mid-stream, rather than only after exhaustion, probably holds but still has to be checked against the buffer manager.

Take a stream of five rows with maxRows 2. Today the calls return true five times and then false, and stop() runs once on the sixth call. With the new lines, the first two calls return true with m_rowsRead at 1 and then 2. The third call sees 2 >= 2, stops the manager, nulls m_row and returns false. A fourth call returns false at once. Now take a stream of one row with maxRows 2. The second call gets null from getNextRow and takes the ordinary end-of-data branch, exactly as today. With maxRows 0 every call follows today's path, and the counter changes nothing.

retrieveData still dereferences m_row. After the limit it is null, which is the same state the handler is in after the real end of data, so callers that already stop reading once moveToNextRow is false are unaffected. The field comment on m_row claims it is null only once the data has ended, so I widen it to cover the row limit. The moveToNextRow javadoc gets the same note.

A test should cover four cases with a stub buffer manager. A limit smaller than the data returns exactly that many rows. stop() is called once when the limit is hit and never again on later calls. getNextRow is not called beyond the limit. A limit of zero, or a negative one, reproduces the current unlimited sequence, including the single stop() at the end.

@@ -23,10 +23,23 @@
     private final BQBufferManager m_bufferManager;
     private final List<ColumnMetadata> m_columnMetadata;
     /**
-     * The current row, replaced on each moveToNextRow and null once the data has ended.
+     * The current row, replaced on each moveToNextRow and null once the data has ended or the row limit
+     * has been reached.
      */
     private GenericRecord m_row;
     private final ILogger m_logger;
+    /**
+     * The maximum number of rows to return, or 0 or less for no limit.
+     */
+    private final long m_maxRows;
+    /**
+     * The number of rows returned so far.
+     */
+    private long m_rowsRead;
+    /**
+     * Whether the row limit has been reached and the buffer manager stopped for it.
+     */
+    private boolean m_isLimitReached;
 
     /**
      * Creates a data handler for high throughput that takes care of converting the values to be retrieved
@@ -37,17 +50,42 @@
      * @param logger used for tracing
      */
     public BQHTDataHandler(BQBufferManager bufferManager, List<ColumnMetadata> columnMetadata, ILogger logger) {
+        this(bufferManager, columnMetadata, logger, 0);
+    }
+
+    /**
+     * Creates a data handler for high throughput that returns at most the given number of rows.
+     * Once the limit is reached the buffer manager is stopped and the remaining rows are not read.
+     *
+     * @param bufferManager handles the buffering of rows
+     * @param columnMetadata holds metadata for all columns
+     * @param logger used for tracing
+     * @param maxRows the maximum number of rows to return, or 0 or less for no limit
+     */
+    public BQHTDataHandler(BQBufferManager bufferManager, List<ColumnMetadata> columnMetadata, ILogger logger,
+                           long maxRows) {
         LogUtilities.logFunctionEntrance(logger);
         m_bufferManager = bufferManager;
         m_columnMetadata = columnMetadata;
         m_logger = logger;
+        m_maxRows = maxRows;
     }
 
     /**
-     * @return true if next row could be retrieved or fetched, false otherwise.
+     * @return true if next row could be retrieved or fetched, false otherwise, including once the row
+     * limit has been reached.
      */
     @Override
     public boolean moveToNextRow() throws ErrorException {
+        // Once the row limit is reached the remaining rows are not read, and the manager is stopped once.
+        if (m_maxRows > 0 && m_rowsRead >= m_maxRows) {
+            if (!m_isLimitReached) {
+                m_bufferManager.stop();
+                m_isLimitReached = true;
+            }
+            m_row = null;
+            return false;
+        }
         // Stop the buffer manager once there are no more rows.
         m_row  = m_bufferManager.getNextRow();
         // Null marks the end of data, so the manager is stopped and no further rows are read.
@@ -56,6 +94,7 @@
             m_bufferManager.stop();
             return false;
         }
+        m_rowsRead++;
         return true;
     }
 
